When the token query itself fails to run, the Sentry child span is never finished and the Room query is never released, although the comments promise that both happen on every path. When a read fails later, the span does finish, but it looks no different from a successful one. Clean-up should hold for every failed read. The span should show whether the read succeeded, and carry the exception when it did not. Tracing, row reading and status conversion should also stop sharing one long method body. Returned tokens, the null result for no row, and thrown exceptions must stay the same.

The clean-up in call() hangs off a try block that begins just after the cursor is opened. DBUtil.query runs before that try, so the finally block with query.close(), child.finish() and this.query.release() only protects what happens once a cursor exists. If opening the cursor throws, for instance because SQLite rejects the statement or the database cannot be opened, control leaves the method with none of the three done. Closing is moot there, since no cursor was returned, but the other two are not.

Both omissions matter. The comment in the finally block says release returns the query to Room's pool, so a query that is never released is simply lost to that pool. The child span stays open under its parent, and the failed read, which is the one worth seeing in a trace, is the one that never gets an end. The header comment and the comment in the finally block both promise more than the code delivers.

The second gap is quieter. When something throws after the cursor is open, child.finish() does run, but nothing tells the span what happened. It is finished the same way whether a token was mapped, no row came back, or the status text could not be converted. Someone looking at the trace sees a read that took some time and nothing else.

The cause of both is that one body does the tracing, the cursor handling, the column mapping and the status conversion, and a single finally serves resources with different lifetimes. The query and the span exist before the cursor does, so they need an outer scope, while the cursor needs an inner one. I want the structure to say that directly: call() owns the span and the query, and a private readToken() owns the cursor and the row.

The smaller alternative is to start the cursor as null, move the DBUtil.query call inside the existing try and guard the close with a null check. That fixes the leak, but it makes the cursor variable non-final and adds one more condition to an already crowded finally. Recording the outcome would then pile a catch block onto the same try. With two scopes the cursor stays final and never needs a null check, because the inner try is only entered once it is open.

In call(), a read that returns sets SpanStatus.OK. A read that throws sets SpanStatus.INTERNAL_ERROR, attaches the throwable and rethrows it. I catch Throwable and not just Exception, so that an Error raised during the read is marked as well. Rethrowing the caught variable directly compiles without wrapping, because readToken() declares no checked exceptions and call() already declares Exception. The caller therefore receives the very same object. The outer finally then finishes the span and releases the query, so the order of close, finish and release is preserved. One side benefit is that an exception from query.close() itself no longer skips the other two steps.

Take a row whose status column holds "registered" in lower case. Today it matches neither "Registered" nor "Unregistered", so an IllegalArgumentException is thrown with the text "Can't convert value to enum, unknown value: registered", and the span finishes with no status set. Afterwards the same exception with the same text reaches the caller, but the span ends as INTERNAL_ERROR and carries it. Now take a DBUtil.query call that throws an SQLiteException. Today neither child.finish() nor release() runs; afterwards both do, and the SQLiteException still propagates.

An empty result is not a failure. The method returns null for it today and must go on doing so, and the span should end as OK, because the database answered properly. I don't want a missing token to show up as an error in traces, since a device that has not registered yet is probably an ordinary situation. When no span is active, child is null, so each use of it stays guarded and the read behaves the same without tracing, release included.

The status conversion moves into its own small method, parseStatus(). Once the cursor scope is separate, the nested negated comparisons are the bulkiest part of what remains in the mapping, and they have nothing to do with cursors. Written as two positive checks followed by the throw, the accepted texts are easier to read. The explicit getClass() call stays first, so a NULL status still gives a NullPointerException, and the conversion still happens before the capabilitiesVersion and id values are read for the constructor.

Nothing changes for the DAO. NotificationTokenDao_Impl builds a new TokenQueryCallable from itself and a query and hands it to CoroutinesRoom.execute, so the constructor and the call() signature have to stay as they are. I leave the class as a raw Callable too; giving it a type parameter might affect how that call infers its continuation type, and it has no bearing on this problem. The comments that describe clean-up and tracing do need rewording so that they match the new split.

Tests should pin the failure paths first. With a database that throws when queried, the child span must be finished as an internal error holding that exception, and the query must be released. With a row whose status is "registered", the same must hold and the cursor must be closed as well. An empty table should give null and an OK span, and rows with "Registered" and "Unregistered" should map to their AccountStatus values. One more case with no active span should confirm that a failing query is still released and its exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs the given query on the DAO's database and maps the first row's six columns into a
  * DatabaseNotificationToken. The status text is parsed back into AccountStatus. When a Sentry span
- * is active, the read is wrapped in a child span. The cursor is always closed and the
- * RoomSQLiteQuery released, so each query object serves one call only.
+ * is active, the read is wrapped in a child span that ends as OK or, with the exception attached,
+ * as an internal error. An opened cursor is always closed, and the RoomSQLiteQuery is released even
+ * when the query fails to run, so each query object serves one call only.
  */
 package app.data.dao;
 
@@ -19,6 +20,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -26,7 +28,7 @@
 
 /**
  * Reads at most one row from the query it is given and maps it to a DatabaseNotificationToken, or returns
- * null when no row comes back.
+ * null when no row comes back. A failed read throws to the caller; an empty result is not a failure.
  */
 public final class TokenQueryCallable implements Callable {
     public final NotificationTokenDao_Impl dao;
@@ -47,10 +49,37 @@
         else {
             child = null;
         }
+        try {
+            final DatabaseNotificationToken token = this.readToken();
+            if (child != null) {
+                child.setStatus(SpanStatus.OK);
+            }
+            return token;
+        }
+        catch (final Throwable failure) {
+            // The span only records the failure; the caller still gets the same exception.
+            if (child != null) {
+                child.setStatus(SpanStatus.INTERNAL_ERROR);
+                child.setThrowable(failure);
+            }
+            throw failure;
+        }
+        finally {
+            // Runs even if the query could not be opened. readToken has closed any cursor by now;
+            // release returns the query to Room's pool.
+            if (child != null) {
+                child.finish();
+            }
+            this.query.release();
+        }
+    }
+
+    // Opens the cursor, maps the first row and closes the cursor again.
+    private DatabaseNotificationToken readToken() {
         DatabaseNotificationToken notificationToken;
         String string;
         final RoomDatabase database = this.dao.database;
-        // The cursor must be closed on every path; the finally block below does that.
+        // If this throws there is no cursor to close; once open, the finally block below closes it.
         final Cursor query = DBUtil.query(database, this.query, false);
         try {
             // Each lookup throws if the column is missing from the result, before any row is read.
@@ -72,22 +101,7 @@
                 else {
                     string = null;
                 }
-                final String string4 = query.getString(columnIndexOrThrow4);
-                // Throws NullPointerException if the status column holds NULL.
-                string4.getClass();
-                AccountStatus accountStatus;
-                // Matching is exact and case-sensitive: "Registered" gives Registered,
-                // "Unregistered" gives Unregistered, and any other text, such as "registered",
-                // throws IllegalArgumentException.
-                if (!string4.equals("Registered")) {
-                    if (!string4.equals("Unregistered")) {
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string4));
-                    }
-                    accountStatus = AccountStatus.Unregistered;
-                }
-                else {
-                    accountStatus = AccountStatus.Registered;
-                }
+                final AccountStatus accountStatus = parseStatus(query.getString(columnIndexOrThrow4));
                 // Constructor arguments follow the column order deviceId, deviceToken, appVersion,
                 // status, capabilitiesVersion, id.
                 notificationToken = new DatabaseNotificationToken(string2, string3, string, accountStatus, query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6));
@@ -97,14 +111,23 @@
             }
         }
         finally {
-            // Close, span finish and release run in that order on every path; release returns the
-            // query to Room's pool.
+            // Only the cursor is closed here; call() then finishes the span and releases the query.
             query.close();
-            if (child != null) {
-                child.finish();
-            }
-            this.query.release();
         }
         return notificationToken;
     }
+
+    // Throws NullPointerException if the status column holds NULL. Matching is exact and
+    // case-sensitive: any text other than the two below, such as "registered", throws
+    // IllegalArgumentException.
+    private static AccountStatus parseStatus(final String status) {
+        status.getClass();
+        if (status.equals("Registered")) {
+            return AccountStatus.Registered;
+        }
+        if (status.equals("Unregistered")) {
+            return AccountStatus.Unregistered;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(status));
+    }
 }
